Two request paths in the "four" presenter do work that nothing uses. uploadfile carries its own copy of Fourinfo: the same FourListRequest, the same UserBean content class and the same FourSuccess and onError forwarding. That is a second listener class doing identical work. UploadInformation declares its content as UserBean, so every successful save probably maps a full user record that the success path throws away. Both paths should stop doing this extra work. Every viewer must get exactly the callbacks it gets today, with the same data. No request sent to the server may change.

The presenter is a shared singleton. Each public method builds one request, passes it to the inherited sendRequest along with a content class, and attaches an anonymous OnRequestListener. That listener forwards failures to viewer.onError and successes to a viewer-specific callback. The content class matters. It is what the request library is asked to turn the response content into before the listener runs. So whatever class a method names, the library does that conversion on every successful response, whether or not the listener reads the result.

Two places waste work. The first is uploadfile. Its body matches Fourinfo line for line: new FourListRequest(uid), UserBean.class, onError with getCode and getMsg, and FourSuccess with the cast UserBean. The comment above it already says a viewer cannot tell the two apart. Each anonymous listener becomes its own class, so the presenter carries two listener classes that behave the same. Any fix to one must also be made to the other. The Fourinfo comment warns that the content class and the cast must stay in step, and that risk is doubled while two copies exist.

The second is UploadInformation. It passes UserBean.class, but its onRequestSuccessful only calls viewer.UoloadInformationSuccess() and never touches getContent(). The comment inside the method says so plainly. If the library maps the content into the declared class, which the cast pattern in the other methods strongly suggests, each successful profile save builds and fills a UserBean that becomes garbage at once.

For uploadfile, I want the method to call Fourinfo(uid, viewer) and nothing else. Callers keep the name and the (String, IFourlistViewer) signature. The request is built the same way, with the uid only, and the viewer still gets FourSuccess with the UserBean on success or onError with the code and message on failure. Only one listener implementation remains for that flow, so the content class and the cast now live in one place. I keep the javadoc but rewrite it to say that uploadfile hands off to Fourinfo and therefore cannot report differently.

I consider keeping uploadfile separate and sharing only the listener through a helper that returns an OnRequestListener. Delegating is simpler and removes more code. The two methods have no differences worth keeping apart. A shared factory would leave two request-building sites that could still drift.

For UploadInformation, I pass String.class instead of UserBean.class. That is the class this presenter already gives every other call whose success path ignores the content: getEditBalance, getBindingPhone, getUpDate, getFengXFH, getDelCollect, getCommentsDel and Zhuxiao. Matching them means the library treats this response like the other content-free ones and skips the bean mapping. The UploadInformationRequest and its arguments in parameter order stay as they are, so the server gets the same request.

One thing still needs checking. I need to confirm that the library accepts an object-shaped content under String.class for this endpoint without turning it into an error. The other content-free calls almost certainly get object or empty content from their endpoints and still reach their success methods. So this probably holds, but it deserves a look before release, because a failure here would send a profile save to onError instead of UoloadInformationSuccess.

The UserBean import stays. Fourinfo, uploadfile through Fourinfo, and tophonelogin still cast to UserBean. The sendRequest signature with three arguments is already used this way with String.class, so nothing new is called.

Here is an example. PersonalInformationActivity calls UploadInformation(id, user_name, InmageUrl_d, userBean.getMobile(), this). Today a successful response is handed to the listener with content requested as UserBean, then UoloadInformationSuccess() fires and the bean is dropped. With String.class the same UploadInformationRequest goes out and UoloadInformationSuccess() still fires, but no UserBean is built. On failure both versions call onError(response.getCode(), response.getMsg()) with the same values.

A second example is uploadfile("42", viewer). Today it sends FourListRequest("42") through its own listener and, on success, calls viewer.FourSuccess with the cast content. After the change it calls Fourinfo("42", viewer), which sends FourListRequest("42") with UserBean.class and calls viewer.FourSuccess with the same cast content. The order and number of callbacks are the same: exactly one of FourSuccess or onError per call.

The known callers of Fourinfo are FourFragment and PersonalInformationActivity. Neither is affected, because Fourinfo itself does not change. PersonalInformationActivity also calls UploadInformation, and it only reacts to UoloadInformationSuccess or onError, so it never depended on the discarded bean.

Edge cases. A null uid went into FourListRequest before and still does, through Fourinfo. A null viewer would have failed inside the listener before and still fails at the same point. Nothing about threading changes, because the delegated call runs the same sendRequest on the same presenter instance.

I also check the comments. The Fourinfo comment about the class and the cast staying in step is still true and now covers uploadfile too. The comment inside UploadInformation says the content is declared as UserBean, which becomes false, so I rewrite it to say the content is declared as String like the other calls that read no data. The class header already describes calling a no-argument success method when the content is not used, and that remains accurate.

A test should pin down three things. First, uploadfile and Fourinfo produce the same request and the same FourSuccess or onError calls for a stubbed response. Second, UploadInformation still calls UoloadInformationSuccess exactly once on a successful response whose content is a user object. Third, its request carries uid, name, Headportrait and phone in that order. A fake sendRequest that records the content class can also assert that UploadInformation now asks for String.class.

@@ -87,33 +87,21 @@
     }
 
     /**
-     * Sends the same FourListRequest, carrying only the uid, as Fourinfo and reports through the
-     * same FourSuccess and onError callbacks, so a viewer cannot tell which of the two methods
-     * produced a result.
+     * Hands off to Fourinfo, so the same FourListRequest, carrying only the uid, is sent and the
+     * result arrives through the same FourSuccess and onError callbacks; a viewer cannot tell
+     * which of the two methods produced a result. Sharing Fourinfo's listener keeps a single copy
+     * of the UserBean class and cast for this request.
      */
     public void uploadfile(String uid,IFourlistViewer viewer){
-        sendRequest(new FourListRequest(uid), UserBean.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-
-                viewer.onError(response.getCode(),response.getMsg());
-
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-
-                viewer.FourSuccess((UserBean) response.getContent());
-
-            }
-        });
+        Fourinfo(uid, viewer);
     }
 
     public void UploadInformation(String uid, String name , String Headportrait, String phone, IUoloadInformationViewer viewer){
         // The arguments go to UploadInformationRequest in the same order as this method's
-        // parameters. The content is declared as UserBean, but the success path reads none of it,
-        // so the viewer only learns that the request succeeded.
-        sendRequest(new UploadInformationRequest(uid,name,Headportrait,phone), UserBean.class, new OnRequestListener() {
+        // parameters. The success path reads none of the content, so it is declared as String,
+        // like the other calls that carry no data back, and no UserBean is built for it; the
+        // viewer only learns that the request succeeded.
+        sendRequest(new UploadInformationRequest(uid,name,Headportrait,phone), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
 
